The waits on the AI side of a topic chat have no upper bound. If one reply stays pending, the reply wait never ends and topic completion is never reported. If fetching the hint text hangs, the hint stays in its loading state. Callers should be able to give each of these waits an optional limit in milliseconds. When the limit runs out, the reply wait returns false if a reply is still pending, completion is not reported and its result is null, and a loading hint is marked as failed. Callers that give no limit must see no change.

`stub0` loops while any item in `activity.adapter.data` satisfies `isPendingAiReply`, sleeping 100 ms between checks, and then returns true. Its return type is Boolean, but false is impossible, as its own comment says. A single item that stays pending therefore keeps the coroutine polling until it is cancelled from outside. The signature already has room for the answer "the replies did not finish", and the body never gives it.

`stub6` inherits the problem. It awaits the pending replies and only then calls `activity.reportTopicCompleted()`, so a stuck reply means the report is never sent and the caller's result never arrives. As I know from the activity, `awaitPendingAiReply()` is simply `TopicChatTasks(this).stub0()`, and the result of `stub6` is held in an `async`, so whatever awaits that result would hang as well.

`stub7` has the same weakness in another form. It calls `activity.fetchHintText()` first and looks for the hint afterwards. If the fetch never returns, nothing below it runs, and a hint in `LoadState.LOADING` stays there. The branch for a null or blank text already moves the hint to `LoadState.FAILED`, which is exactly the outcome I want when time runs out. The code just has no way to reach that branch without an answer from the fetch.

A caller could wrap these functions in `withTimeoutOrNull` itself, but that only suits `stub0`. Around `stub6` it would also put the report under the timer, so a report already under way could be cancelled halfway. Around `stub7` it would cancel the whole function, including the step that marks the hint as failed, and the hint would still be loading. The limit has to cover only the waiting part, so it belongs inside these functions.

I give `stub0`, `stub6` and `stub7` a `limitMs: Long? = null` parameter. A constructor option would force one value on two different waits, and a reply probably deserves a different limit from a hint. Null as the default means the existing calls without arguments still compile and still wait as long as necessary. I do not pick a default number, because any number would change the behaviour of callers that never asked for a limit. A small private helper, `withinLimit`, runs its block directly for null and through `withTimeoutOrNull` otherwise. That function comes from the coroutines library the file already uses, so it needs only an import.

In `stub0` the timeout result alone is not a reliable answer. The limit can expire in the middle of a sleep, after the reply has finished but before the next poll notices, and `withTimeoutOrNull` returns null at once for a limit of zero or less without running the block. So when the helper yields null, `stub0` checks the adapter once more and returns true if nothing is pending. When the loop ends by itself the result is true directly, with no second check, so a call without a limit still returns only true.

Suppose a reply stops being pending after 220 ms. Today the polls at about 0, 100 and 200 ms see it pending, the one at about 300 ms does not, and `stub0()` returns true; that stays the same. With `limitMs = 250` the timer fires between the last two polls, the extra check finds nothing pending, and the result is true at about 250 ms. If the reply never finishes, today's code never returns, whereas `stub0(5000L)` returns false after about five seconds. `stub0(0L)` with nothing pending returns true immediately.

`stub6` needs a decision about what to do when the replies do not finish in time. Its comment says that completion is reported only after all replies have ended, so I keep that order and return null without reporting. Reporting anyway could tell the server that a topic is complete while a reply is still open, which is a product decision and not something a time limit should settle. The return type is already `Any?`, so null fits. A caller that passes a limit should know that null may also be what `reportTopicCompleted()` itself returns; whether that happens still has to be checked. To pass the limit on, `stub6` calls `stub0(limitMs)` directly, which without a limit is the same wait that `awaitPendingAiReply()` performs.

For the hint, an expired limit makes `text` null, and the null-or-blank branch handles it. With `stub7(3000L)` and a fetch that hangs, a loading hint becomes FAILED with an empty `hintText` after about three seconds; today it keeps loading. A hint resolved in the meantime is still left alone, because the `LOADING` check comes after the fetch. The timeout relies on cooperative cancellation, so it stops `fetchHintText` only if that function suspends in a cancellable way, which it probably does. Exceptions from the fetch propagate as they do now.

Tests with virtual time should pin down that `stub0` returns true without a limit once the replies finish, however late that is, false when one is still pending at the limit, and true both for a zero limit with nothing pending and for a reply that ends between the last poll and the limit. For `stub6` they should assert that `reportTopicCompleted()` is not called after an expired limit and that a slow report is not cut off by it. For `stub7` they should cover a hanging fetch with a loading hint, and the same fetch with a hint that is already resolved. The header comment should also mention the optional limits.

@@ -1,7 +1,8 @@
 /*
  * Suspend tasks for TopicChatActivity: wait for AI replies, run TopicChatStep stages on the IO
  * dispatcher, report chat time and completion, and fill the hint message, all by reading and
- * updating the activity's adapter data and fields.
+ * updating the activity's adapter data and fields. The waits for AI replies and for the hint text
+ * have no end by default and take an optional limit in milliseconds.
  */
 package app.topic
 
@@ -13,17 +14,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * TopicChatActivity 的后台协程任务。
  */
 class TopicChatTasks(private val activity: TopicChatActivity) {
 
-    suspend fun stub0(): Boolean {
-        // Polls every 100 ms until no adapter item is pending an AI reply; it returns true only
-        // after that and never returns false.
-        while (activity.adapter.data.any { activity.isPendingAiReply(it) }) delay(100L)
-        return true
+    /**
+     * Polls every 100 ms until no adapter item is pending an AI reply.
+     *
+     * With a null [limitMs] it waits as long as that takes and never returns false. Otherwise it
+     * stops after [limitMs] milliseconds and returns false if a reply is still pending then.
+     */
+    suspend fun stub0(limitMs: Long? = null): Boolean {
+        val finished = withinLimit(limitMs) {
+            while (hasPendingAiReply()) delay(100L)
+            true
+        }
+        // The limit can run out between two polls, or be zero, so the adapter is checked once more
+        // before the wait counts as failed.
+        return finished ?: !hasPendingAiReply()
     }
 
     suspend fun stub1() {
@@ -67,20 +78,32 @@
             )
         )
 
-    // 等 AI 回复全部结束后再上报话题完成。
-    suspend fun stub6(): Any? {
-        activity.awaitPendingAiReply()
+    /**
+     * 等 AI 回复全部结束后再上报话题完成。
+     *
+     * If a reply is still pending after [limitMs] milliseconds, nothing is reported and the result
+     * is null. A null [limitMs] waits without end. The limit covers the wait, not the report.
+     */
+    suspend fun stub6(limitMs: Long? = null): Any? {
+        if (!stub0(limitMs)) return null
         return activity.reportTopicCompleted()
     }
 
-    suspend fun stub7() {
-        val text = activity.fetchHintText()
+    /**
+     * Fetches the hint text and fills the hint message with it.
+     *
+     * A fetch that takes longer than [limitMs] milliseconds is cancelled and counts as failed. A
+     * null [limitMs] waits without end.
+     */
+    suspend fun stub7(limitMs: Long? = null) {
+        val text = withinLimit(limitMs) { activity.fetchHintText() }
         val hint = activity.adapter.data.firstOrNull { it.isHint }
         // Only a hint still in LOADING is updated, so a hint already resolved while the text was
         // fetched is left alone.
         if (hint != null && hint.hintState == LoadState.LOADING) {
             val lockId = hint.id
             if (text.isNullOrBlank()) {
+                // Either the fetch gave no text or the limit ran out first.
                 activity.updateMsg(lockId) {
                     it.copy(hintState = LoadState.FAILED, hintText = "")
                 }
@@ -94,4 +117,14 @@
             }
         }
     }
+
+    private fun hasPendingAiReply(): Boolean =
+        activity.adapter.data.any { activity.isPendingAiReply(it) }
+
+    /**
+     * Runs [block] to its end if [limitMs] is null. Otherwise cancels it after [limitMs]
+     * milliseconds and returns null; a limit of zero or less does not start it at all.
+     */
+    private suspend fun <T> withinLimit(limitMs: Long?, block: suspend () -> T): T? =
+        if (limitMs == null) block() else withTimeoutOrNull(limitMs) { block() }
 }
